TextLayout spaces lines by the font height alone. There is already room for extra spacing, but nothing can set it, so panels cannot loosen or tighten their text. Callers should be able to choose an extra pixel gap between lines, negative allowed.

The layout keeps an `extraSpacing` field, and `lineHeight()` returns `baseLineHeight + extraSpacing`. `paint` advances each row by that value. Nothing ever assigns the field except `reset()`, which sets it to 0, so every line is exactly one font height apart. The spacing support is already half there: `lineHeight()` and `paint` honour it, but no caller can change it. The smallest useful step is a public setter. `layout` never touches `extraSpacing`, so a value set before or after layout stays in force. It then applies to both `lineHeight()` and the next `paint` without laying the text out again.

I considered applying the spacing inside `layout` by folding it into `baseLineHeight`. That would mix two meanings and make the value depend on call order. A plain setter keeps the font height and the spacing apart. It also keeps the callers that compute block heights as `lineCount() * lineHeight()` correct automatically.

Allowing a negative spacing lets text be packed tighter, but it can bring `lineH` to 0 or below. The clip-skip in `paint` divides by `lineH`, and its comment demands that `lineH` be above 0. A spacing of minus the font height would therefore throw an ArithmeticException. I guard that branch with `lineH > 0`. When the guard fails, every line is walked from the top, which is correct because there is no whole line height to skip. Callers that divide a panel height by `lineHeight()` probably still need a positive value, so the setter's documentation should say that spacing is meant to keep the height positive in practice.

Take a font height of 10 and three lines painted at y 0. Today the rows are 0, 10 and 20. With spacing 4, `lineH` is 14 and the rows become 0, 14 and 28. With clipTop 50 the skip is 50 / 14 = 3 lines, so the row starts at 42 and the entry at 6, where today the skip is 5 lines to row 50. With spacing -10, `lineH` is 0: the guard skips nothing and all lines draw at row 0 instead of dividing by zero. A test should pin `lineHeight()` after setting spacing, and check that a zero line height paints without throwing.

@@ -40,10 +40,11 @@
 			int clipBot = clipTop + g.getClipHeight();
 			int lineH = lineHeight();
 			int entry = 0;
-			// skip the lines that lie above the clip area
-			if (y < clipTop) {
-				// lineH must be above 0. For y 0, clipTop 50 and lineH 12, it skips 4 lines: row
-				// becomes 48 and entry becomes 8.
+			// skip the lines that lie above the clip area; when a negative spacing brings lineH to 0
+			// or below there is no whole line to skip, so every line is walked from the top
+			if (y < clipTop && lineH > 0) {
+				// For y 0, clipTop 50 and lineH 12, it skips 4 lines: row becomes 48 and entry
+				// becomes 8.
 				int skip = (clipTop - y) / lineH;
 				row += skip * lineH;
 				entry = skip << 1;
@@ -158,6 +159,15 @@
 		return baseLineHeight + extraSpacing;
 	}
 
+	/**
+	 * Sets the extra pixels added between lines on top of the font height. A negative value
+	 * tightens the lines, but callers dividing by lineHeight() need it to stay above 0. Takes
+	 * effect on the next paint and lineHeight call without a new layout; reset() clears it.
+	 */
+	public void setLineSpacing(int spacing) {
+		extraSpacing = spacing;
+	}
+
 	public void reset() {
 		text = null;
 		extraSpacing = 0;
